When the user leaves the payment result screen through its back-to-policy button, the screen just closes. Whichever screen opened it cannot tell whether the payment went through or failed, so it has to guess or reload. Closing from the thank-you state should report success to the opener as the standard OK activity result, and closing from the failed state should report the standard cancelled result. Both should carry the invoice id under a publicly available key, so a failed payment differs from a screen that was merely dismissed. Tracking events and the payment-initialising action should stay as they are.

Kinds 0 and 1 are the two ways this handler closes the payment result screen. Each sends a click-button event through trackEvent() and then calls paymentActivity.finish() directly. The event category records whether the user was looking at a thank-you or a failed payment, but that knowledge goes only to the tracker. Nothing in these branches sets an activity result, so the screen underneath learns only that this one has closed.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. Unless the activity sets something elsewhere, which I still have to check, a successful payment and a failed one therefore look identical to an opener, and both look identical to a user pressing the system back button. This handler is the right place to fix that, because the kind already says which outcome is being closed.

I want to use the platform's own result mechanism. The thank-you branch will report RESULT_OK and the failed branch RESULT_CANCELED, and both will attach an Intent holding the invoice id. The handler already reads that id from the activity for InitPayment, so no new state is needed. The alternative the code suggests is pushing something into the view model's relay, but that relay belongs to the screen being closed, and an opener has no obvious reason to be listening to it.

I considered a custom result code for the failure, and it would be more explicit on its own. However, an opener that today compares against RESULT_CANCELED would stop recognising a failed payment. Keeping the cancelled code preserves that check, and the attached invoice id supplies the missing distinction: cancelled with the extra is a failure the user acknowledged, cancelled without it is a screen left by some other route. The key has to be a public constant, since an opener needs it to read the value.

Take kind 0 on an activity whose invoiceId is "INV-7". Under the present lines the event goes out, finish() runs, and an opener waiting for a result gets RESULT_CANCELED and null data. Under the new lines the same event goes out first, then the opener gets RESULT_OK and an Intent whose EXTRA_INVOICE_ID entry is "INV-7". For kind 1 with the same id the code remains RESULT_CANCELED, but the data is no longer null and holds "INV-7".

Order matters in the closing step. finish() picks up the result code and data at the moment it is called, so setting them afterwards would be silently useless. Two branches repeating the same build, set and finish sequence would invite exactly that mistake, so I will put the sequence in one small private method that takes the result code. Each branch then states only its outcome, and the tracking call still precedes the close in both.

The visible change for callers is limited. An opener that starts this screen without asking for a result sees no difference, because the platform has nobody to deliver it to. An opener that does ask will now receive RESULT_OK after the thank-you button, and non-null data in both cases; that is the purpose of the change, though any existing result callback should be read once with it in mind. The default branch neither closes the activity nor needs to report anything, so it stays out of this. The id is probably a string or a number, and putExtra() accepts either.

Two comments would become untrue and have to move with the code. The file header says the two closing kinds differ only in the event category, and the comment in the failed branch says only the category string differs from case 0. After this the result code differs as well, so the header should describe both differences and name the extra, while the branch comment should limit its claim to the event itself. The header should also say that other kinds set no result.

A test should run kind 0 and kind 1 against an activity with a known invoice id and check the result code, the extra's value and that the activity is finishing. It should also pin the order, with the tracking event sent before the close, and confirm that the failed case yields a cancelled code with the extra present, since that pair is what separates it from a plain dismissal. A last case should run another kind and assert that the activity is still open with no result set by the handler.

@@ -1,10 +1,15 @@
 /*
  * Runs the actions of the payment result screen. Kinds 0 and 1 send a click-button tracking event
- * and then close the activity; they differ only in the event category, which marks a thank-you or
- * a failed payment. Any other kind pushes an InitPayment intent carrying the activity's invoice id
- * into the view model's intent relay.
+ * and then close the activity with a result for the screen that opened it. They differ in the event
+ * category, which marks a thank-you or a failed payment, and in the result code, which is RESULT_OK
+ * for the thank-you and RESULT_CANCELED for the failed payment. Both results carry the invoice id
+ * under EXTRA_INVOICE_ID. Any other kind pushes an InitPayment intent carrying the activity's
+ * invoice id into the view model's intent relay; it sets no result.
  */
 package com.welvotix.sequispro.android;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent;
 import com.welvotix.sequispro.android.core.tracker.TrackerParamKey;
@@ -15,6 +20,11 @@
 import com.welvotix.sequispro.android.payment.PaymentViewModel;
 
 public final class PaymentResultHandler implements e9.a_2 {
+    // Key of the result extra that holds the invoice id of the closed screen. It is set for both
+    // outcomes, so an opener can tell a failed payment (RESULT_CANCELED with this extra) from a
+    // screen that was left some other way (RESULT_CANCELED without it).
+    public static final String EXTRA_INVOICE_ID = "payment_result_invoice_id";
+
     // Selects which action invoke() performs.
     public final int kind;
     public final PaymentActivity activity;
@@ -46,7 +56,9 @@
                 // label, category, screen category, subcategory and product name, passed through
                 // S8.A_2.M to trackEvent().
                 trackerUsecase.trackEvent(trackerEvent, S8.A_2.M(new R8.i_2[]{eventLabel, eventCategory, screenCategory, screenSubcategory, new R8.i_2(trackerParamKey2, str)}));
-                paymentActivity.finish();
+                // The thank-you is shown for a payment that went through, so the opener gets
+                // RESULT_OK.
+                closeWithResult(paymentActivity, Activity.RESULT_OK);
                 break;
             }
             case 1: {
@@ -55,15 +67,17 @@
                 TrackerParamValue boarding = TrackerParamValue.BOARDING;
                 R8.i_2 eventLabel = new R8.i_2(TrackerParamKey.EVENTLABEL, "back_to-policy-detail");
                 TrackerParamKey trackerParamKey = TrackerParamKey.EVENTCATEGORY;
-                // Only this category string differs from case 0; the label, screen values and
-                // product name are the same.
+                // Within the event only this category string differs from case 0; the label,
+                // screen values and product name are the same. The result code below differs too.
                 R8.i_2 eventCategory = new R8.i_2(trackerParamKey, "sales_policy-payment-failed");
                 R8.i_2 screenCategory = new R8.i_2(TrackerParamKey.SCREENCATEGORY, "sales_policy");
                 R8.i_2 screenSubcategory = new R8.i_2(TrackerParamKey.SCREENSUBCATEGORY, "payment");
                 TrackerParamKey trackerParamKey2 = TrackerParamKey.PRODUCT_NAME;
                 String str = ((PaymentState) paymentActivity.state.getValue()).product.name;
                 trackerUsecase.trackEvent(trackerEvent, S8.A_2.M(new R8.i_2[]{eventLabel, eventCategory, screenCategory, screenSubcategory, new R8.i_2(trackerParamKey2, str)}));
-                paymentActivity.finish();
+                // Same code as a plain dismissal, so openers that only check for RESULT_OK keep
+                // working; the invoice id extra is what marks it as a failed payment.
+                closeWithResult(paymentActivity, Activity.RESULT_CANCELED);
                 break;
             }
             default: {
@@ -77,4 +91,14 @@
         }
         return R8.q.a;
     }
+
+    // Closes the activity and hands the payment outcome to the screen that opened it. The result
+    // has to be set before finish(), which picks it up at that moment; setting it later has no
+    // effect.
+    private static void closeWithResult(PaymentActivity paymentActivity, int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVOICE_ID, paymentActivity.invoiceId);
+        paymentActivity.setResult(resultCode, result);
+        paymentActivity.finish();
+    }
 }
